A comment-rating row always returns its user name to the colour it had when the row was created, so a name colour changed later is lost once the row is opened and closed. Let callers change a row's normal name colour lastingly, without disturbing the highlight of an open row.

The row reads userNameTextColor once at construction and keeps the result in defaultNameColor, which is a val. updateNameColor(true) puts the primary_alt theme colour into the observable, and updateNameColor(false) writes defaultNameColor back. Anything set on the observable in between is therefore temporary, and the existing comment says so. If the observable starts at 10 and is later set to 20, opening and closing the row leaves the name at 10. The only way to get another resting colour is to build a new row.

I make defaultNameColor a var and add a function, changeNormalNameColor, that replaces it. A tempting alternative is to read the observable again each time updateNameColor(true) runs. That goes wrong when updateNameColor(true) is called twice in a row, because the second call would capture primary_alt as the normal colour, and the row could never leave its highlight. It would also change the result for any caller that sets the observable directly and expects closing to undo it. An explicit function keeps that behaviour and makes a lasting change a deliberate choice.

The function has to know whether the row is open, because writing to the observable straight away would wipe out the highlight. updateNameColor therefore records its argument in isNameOpen, which starts as false. Comparing the observable with primary_alt would be unreliable, since a normal colour may happen to equal that theme colour. With the same start value of 10, changeNormalNameColor(20) on a closed row shows 20 at once, and opening and closing the row ends at 20. On an open row the same call leaves primary_alt showing, and 20 appears when the row closes.

Both comments that describe the restored colour as the one from construction need new wording. CommentMapper constructs these rows, and the constructor stays as it is, so that call is unaffected. A test should pin down the closed and the open case, two consecutive calls of updateNameColor(true), and that a value set directly on the observable is still dropped on closing. It probably needs a themed context or a substitute for ResourceUtils, because the open branch looks up a theme colour.

@@ -42,10 +42,13 @@
     val interactionState = SegmentState()
 
     /**
-     * Captured once from the observable at construction. updateNameColor(false) restores this
-     * first value, not whatever was set later.
+     * Captured from the observable at construction and replaced only by changeNormalNameColor.
+     * updateNameColor(false) restores this value, not whatever was set on the observable directly.
      */
-    private val defaultNameColor = userNameTextColor.get()
+    private var defaultNameColor = userNameTextColor.get()
+
+    /** Whether the name shows the open colour, as last told to updateNameColor. */
+    private var isNameOpen = false
 
     /**
      * A leading space is added so the date sits apart from the text bound before it.
@@ -80,14 +83,26 @@
     }
 
     /**
-     * True switches the name to the primary_alt theme colour, and false puts back the colour
-     * captured at construction.
+     * True switches the name to the primary_alt theme colour, and false puts back the normal
+     * colour.
      */
     fun updateNameColor(isOpen: Boolean) {
+        isNameOpen = isOpen
         if (isOpen) {
             userNameTextColor.set(ResourceUtils.getThemeColor(R.attr.primary_alt))
         } else {
             userNameTextColor.set(defaultNameColor)
+        }
+    }
+
+    /**
+     * Replaces the normal name colour with the given colour value. A closed row shows it at once;
+     * an open row keeps its highlight and takes the new colour when it closes.
+     */
+    fun changeNormalNameColor(color: Int) {
+        defaultNameColor = color
+        if (!isNameOpen) {
+            userNameTextColor.set(color)
         }
     }
 
